Uploads are handed to the model importer whatever their name. The service advertises which file types and extensions it supports, yet it never checks an upload against them. A file such as a text export or an image therefore reaches the importer. It then fails with a conversion message that does not say what went wrong, or it goes down an unrestricted import path. Uploads whose extension is not supported should be refused before any data is read. The error should name the accepted extensions, and the check should ignore letter case and directory paths in the name.

Today `importFile` passes the stream and the file name straight to `modelImportService.importModel(is, fileName)`. The inline comment says this two-argument form applies no file-type restriction. Meanwhile `getSupportedFileTypes` limits the service to EXCEL and SPREADSHEETS, and `getSupportedFileExtensions` flattens those into a set of strings. No code path in the import compares the upload with that set. The service makes a promise about what it accepts and does not keep it. Whatever the importer does with an unknown format decides the outcome. At best that is an `ImportException` whose message speaks of conversion rather than of the wrong file type.

I want the check to rest on `getSupportedFileExtensions` rather than on a second hand-written list. The header comment already says that adding a type to `getSupportedFileTypes` widens both lists. If the import check derives from the same source, it widens along with them, and there is one place to change. I also considered switching to a type-restricted `importModel` overload like the one used for stored workbooks. That would hand the decision to the importer and keep its error wording. It would also tie uploads to whatever restriction that overload expects, which I would have to check. The check here keeps the rule visible in the service that declares it.

The extension comes from the last path segment of the name. The segment starts after the last forward slash or backslash, because browsers and some clients send full paths. It is the text after the last dot of that segment. A name with no dot, a leading dot only (a hidden-style name like ".xlsx"), or a trailing dot has no extension. For those I return an empty `Optional`, so "no extension" never depends on a sentinel string. A null file name falls in the same case instead of reaching the importer. I do not know whether `FileExtensions::getExtensions` stores entries with or without a leading dot, or in which case. So both sides go through one normalisation step. It trims the value, strips leading dots and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot change how "XLSX" compares.

Consider two inputs. For "exports/report.csv" the present code calls `importModel` and returns whatever that produces. With the check, the extension is "csv". Unless one of the two supported types lists csv, the service returns an `ImportResult` carrying a `DATA_CONVERSION_ERROR`, and the stream is never read. For "C:\Users\me\Budget.XLSX" the extension becomes "xlsx". If the EXCEL type lists xlsx, as it probably does, the upload proceeds exactly as it does today.

The rejection uses `DATA_CONVERSION_ERROR`. The existing handler already treats bad uploads as that type without logging, and an unsupported upload is the same sort of caller mistake. It should not be logged as an internal error. The message names the file and lists the supported extensions, normalised, deduplicated and sorted. That way the text is stable across calls, even though `getSupportedFileExtensions` returns an unordered set built fresh each time.

The rest of `importFile` stays as it is. Accepted files still go through the same `importModel` call. `ImportException` still maps to `DATA_CONVERSION_ERROR` with the exception message, and `IOException` is still logged with the file name and reported as `INTERNAL_ERROR`. The comment above the `importModel` call is now misleading: the call itself still carries no restriction, but the upload has been filtered by then. So the comment has to say that. The method's `@return` doc, the class Javadoc and the file header also should mention the refusal of unsupported types. Otherwise a reader of the contract would not expect this result.

Callers that pass files with supported extensions see no difference. Callers that upload other files get an error result where they may have got a model before. That difference is what is asked for. `getSupportedFileTypes` and `getSupportedFileExtensions` keep their signatures and results, because the check only reads them. The new helpers are private, and they are static where they need no instance state.

I need two new imports: `Locale` for the case folding and `Optional` for the extracted extension. Streams and `Collectors` are already in use, so the message can be built with `Collectors.joining`.

A test should pin down a few cases. An upload named "data.csv" comes back as `DATA_CONVERSION_ERROR`, with every supported extension in the message, and the importer is never invoked. A name with upper-case letters and a directory prefix, ending in a supported extension, is accepted. Names with no extension, a trailing dot, or a null value are rejected with the same error type. A further case worth covering is a directory containing a dot with a file that has no extension, such as "v1.2/data". The extension must come from the last segment only, so this name is refused rather than read as having extension "2/data".

@@ -1,8 +1,9 @@
 /*
  * Imports uploaded Excel or spreadsheet files into a spreadsheet model through ModelImportService.
  * It reports the outcome as an ImportResult instead of throwing. The supported extension set is
- * derived from the supported file types, so adding a type there widens both lists. The caller owns
- * the input stream, and it is not closed here.
+ * derived from the supported file types, so adding a type there widens both lists. Uploads whose
+ * extension is not in that set are refused before the stream is read. The caller owns the input
+ * stream, and it is not closed here.
  */
 package com.dalralix.software.spreadsheets.service.fileimport;
 
@@ -18,13 +19,15 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
 
 /**
- * Generic file import
+ * Generic file import, limited to the extensions of the supported file types
  *
  */
 
@@ -55,13 +58,20 @@
      *
      * @param is       stream of data to parse
      * @param fileName name of file of that of file content
-     * @return result of import operation
+     * @return result of import operation, or a data conversion error if the file name has no
+     *         supported extension
      */
     @Override
     public ImportResult importFile(InputStream is, String fileName) {
+        Optional<String> extension = extractExtension(fileName);
+        if (!extension.isPresent() || !isSupportedExtension(extension.get())) {
+            // Refused before the stream is touched, so nothing is read from an unsupported upload.
+            return new ImportResult(SpreadsheetError.build(ErrorType.DATA_CONVERSION_ERROR,
+                    buildUnsupportedTypeMessage(fileName)));
+        }
         try {
-            // Uses the two-argument importModel, which passes no file-type restriction, unlike the
-            // SPREADSHEETS-only load of stored workbooks.
+            // The extension has been checked above; the two-argument importModel itself passes no
+            // file-type restriction, unlike the SPREADSHEETS-only load of stored workbooks.
             ModelImportResult modelImportResult = modelImportService.importModel(is, fileName);
             return new ImportResult(modelImportResult.getModel(), modelImportResult.getMessages());
         } catch (ImportException e) {
@@ -75,4 +85,41 @@
             return new ImportResult(SpreadsheetError.build(ErrorType.INTERNAL_ERROR, e.getMessage()));
         }
     }
+
+    /**
+     * Extract the extension of a file name, ignoring any directory path
+     *
+     * @param fileName name of file, possibly including a path
+     * @return normalised extension, or nothing if the name has none
+     */
+    private static Optional<String> extractExtension(String fileName) {
+        if (fileName == null) {
+            return Optional.empty();
+        }
+        String baseName = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(normalizeExtension(baseName.substring(dot + 1))).filter(ext -> !ext.isEmpty());
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isSupportedExtension(String extension) {
+        return getSupportedFileExtensions().stream().map(FileImportServiceImpl::normalizeExtension)
+                .anyMatch(extension::equals);
+    }
+
+    private String buildUnsupportedTypeMessage(String fileName) {
+        String supported = getSupportedFileExtensions().stream().map(FileImportServiceImpl::normalizeExtension)
+                .distinct().sorted().collect(Collectors.joining(", "));
+        return "Unsupported file type for '" + fileName + "', supported extensions are: " + supported;
+    }
 }
